The rank list can end up showing rows out of order or twice. A next page that is still loading when the list is refreshed (by pull-to-refresh, by coming back to the screen, or by a new-message event) gets appended to the fresh first page. Its rows then sit right after rank 20 even though they start much further down. Two load-more calls for the same page both append, so the same users appear twice. An older refresh answering late can also overwrite a newer one. The list should only ever show rows that continue the current list without gaps or duplicates.

Today getRankList serves three callers with one callback shape. onResume, the refresh listener and onReceiveNewMsg all start at index 1 with isRefresh true, and their response assigns the returned row list to mDatas. The load-more listener computes mStartIndex as mDatas.size() + 1 and calls with isRefresh false, and that response does mDatas.addAll(list). The only checks before appending are that the list and mDatas are non-null. Nothing in the response relates the page to the list it was requested for.

That is the root of the problem. A load-more response carries no memory of which list it extends or where it expected to land. Meanwhile mDatas can be replaced at any moment by a refresh response. The isRequest flag looks like it could help, but it is set before every request and cleared by whichever callback finishes first. No code reads it before starting a request, so it guards nothing.

Take a concrete case. The list holds 40 rows and the user scrolls to the end, so loadMore asks for start 41. Before that answers, the user pulls to refresh, and the refresh returns 20 rows that replace mDatas. Then the page for 41 to 60 arrives and is appended. The list now has 40 rows, and positions 21 to 40 show ranks 41 to 60, with ranks 21 to 40 missing. The second case has 20 rows loaded and loadMore firing twice before the first page answers. Nothing in the listener prevents that, and the library can probably call it again on further scrolling. Both calls ask for start 21. Both responses append, giving 60 rows in which ranks 21 to 40 appear twice.

Refreshes can race with each other too. onResume and a new-message event can both be in flight, one with FIRST_REQUST_ITEM_COUNT and one with a count of -1. Whichever answers last wins, even if it is the older request. That older request may reflect state from before the message that triggered the newer one.

I want each response to check, when it arrives, that it still belongs to the list on screen. I will add an int field, mListGeneration, that a refresh bumps when it starts its request. getRankList captures the value it runs under in a final local. A refresh takes the bumped value and a load-more takes the current one. It also captures the list size the page expects to continue, which is start - 1, since start indices are 1-based and the first row of the page lands at start. In onResponse, a refresh sets mDatas only if its generation is still the latest. A load-more appends only if mDatas exists, its generation is still current, and mDatas.size() equals the expected size.

With that, the first example plays out differently. The load-more for 41 captured generation N and expected size 40. The refresh bumped to N+1 and set 20 rows. When the page arrives, its generation no longer matches and it is dropped, leaving the 20 fresh rows. In the second example, both load-more calls captured expected size 20. The first response finds 20 rows and appends, giving 40. The second finds 40 rows, not 20, and is dropped. There is a third case: a load-more that starts after a refresh request went out but before it answered. It shares the new generation, but it was computed from the old size. When the refresh has already shrunk the list, the size check catches it. If the sizes happen to match, the page does continue the new list at the right index, which is acceptable.

Other approaches suggest themselves from the code. One is to make isRequest a real gate and refuse new requests while one is in flight. That would block a pull-to-refresh behind a slow load-more, and a refresh is exactly the request that should win. Because every callback clears the flag, a finished refresh would also reopen the gate while a load-more was still pending. Another is cancelling in-flight requests when a refresh starts. cancelTag(this) is the only cancel tool the file already uses, and it would cancel the refresh itself along with everything else tagged with the fragment. A third is de-duplicating rows by user id on append. That fixes duplicates but not the gap from a page landing on the wrong list. Checking at the response is cheap, needs no new library calls, and lets the newest intent win.

Where the counter is bumped matters. I bump it after the network check, so a refresh that returns early for lack of connectivity does not invalidate pending pages of a list it never replaces. Bumping at request start rather than at response time matters too. A load-more issued before the refresh was even sent must be recognised as stale even if it answers before the refresh does. In that case it is dropped, and the refresh then replaces the whole list anyway, which is harmless. Everything runs on the main thread through the OkHttp callbacks and the EventBus main-thread mode, so a plain int needs no synchronisation.

There is an edge case. When a refresh returns a null row list, mDatas becomes null. getAdapterItemCount later swaps in an empty list, but a loadMore that fires before that reuses the previous mStartIndex because mDatas is still null at that moment. The expected size will then usually not be 0, and the page is dropped. Previously it was appended to an empty list under wrong ranks, so dropping it is the more correct outcome. The next refresh restores order. The non-OK branch and onError do not touch mDatas and stay as they are. The existing notifyDataSetChanged after an OK result also still runs when a page is dropped, which merely redraws the current rows.

Some comments need to follow. The refresh listener's comment says its response replaces mDatas, which now holds only for the latest refresh. The load-more comment should say that a repeated request for the same start is dropped on arrival. The javadoc on getRankList should state when each kind of response is applied. The existing comment in the append branch about pages arriving after onDestroy stays accurate, and I will extend it.

A test should drive the callbacks by hand in the orders above. Load 40 rows, start a load-more, start a refresh, answer the refresh with 20 rows, then answer the load-more, and assert that 20 rows remain. Fire two load-more calls at 20 rows and answer both, and assert 40 rows with no repeated rank. Start two refreshes and answer the first one last, and assert that mDatas holds the second response's rows. Finally, the plain path must still append: with 20 rows and one load-more, the list ends at 40.

Nothing that SortListActivity relies on changes. newInstance keeps its signature, and the "day", "week" and "month" period strings still reach the server unchanged. The request parameters and URLs are untouched, so nothing a server depends on moves. The only behaviour a caller could observe is that stale or duplicate pages no longer reach the list.

@@ -74,6 +74,12 @@
      * UserMeta is stored.
      */
     private String mLocalUserId;
+    /**
+     * Bumped each time a refresh request starts. Every response compares the value it captured
+     * with the current one, so a page that belongs to a list a later refresh replaces is dropped
+     * instead of being mixed into the new list.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Only type goes into the arguments bundle; fragmentname is not stored.
@@ -108,7 +114,9 @@
                 if (mDatas != null) {
                     // Start indices are 1-based, matching the refresh call that starts at 1, so
                     // with 20 rows loaded the next page is requested from index 21; if mDatas is
-                    // null the previous mStartIndex is reused.
+                    // null the previous mStartIndex is reused. A second call before that page
+                    // answers asks for 21 again, and getRankList drops whichever copy no longer
+                    // continues the list.
                     mStartIndex = mDatas.size() + 1;
                 }
                 getRankList(mStartIndex, REQUEST_COUNT, false, mCurrentType);
@@ -119,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at index 1 with the first-page count, and its response
-                // replaces mDatas rather than appending.
+                // replaces mDatas rather than appending, unless a later refresh has started by the
+                // time it answers.
                 getRankList(1, FIRST_REQUST_ITEM_COUNT, true, mCurrentType);
             }
         });
@@ -160,13 +169,19 @@
     boolean isRequest = false;
     /**
      * Builds a GET with start_index, count and period; isRefresh decides in onResponse whether the
-     * returned rows replace mDatas or are added to it.
+     * returned rows replace mDatas or are added to it. A refresh response is applied only if no
+     * later refresh has started since, and a load-more page only if it still belongs to the same
+     * list and continues it exactly where it ends.
      */
     public void getRankList(int start,int count, final boolean isRefresh, String type) {
         //判断网络,没有网络的话不响应任何事件
         if (!NetUtils.isConnected(getActivity())) {
             return;
         }
+        // A refresh opens a new generation and a load-more keeps the current one. The page's first
+        // row sits at start, so it fits only a list that still holds start - 1 rows.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
+        final int expectedSize = start - 1;
         // Set true before each request and cleared again in both callbacks and in getUnReadSum; no
         // method in this class reads it before starting a request.
         isRequest = true;
@@ -195,14 +210,23 @@
                             if (response.getErrorCode().equals("OK")) {
                                 if (response.getResult() != null) {
                                     if (isRefresh) {
-                                        if (response.getResult() != null)
+                                        // An older refresh that answers after a newer one has
+                                        // started would bring back rows the newer one replaces,
+                                        // so only the latest refresh may set mDatas.
+                                        if (response.getResult() != null && generation == mListGeneration)
                                             mDatas = response.getResult().getRow_list();
                                     } else {
                                         if (response.getResult() != null) {
                                             List<RankRowListBean> list = response.getResult().getRow_list();
                                             // Rows are appended only while mDatas exists, so a
-                                            // page that arrives after onDestroy is dropped.
-                                            if (list != null && mDatas != null) {
+                                            // page that arrives after onDestroy is dropped. A page
+                                            // requested before a refresh replaced the list, or one
+                                            // that no longer starts right after the last row, such
+                                            // as a second request for the same page, is dropped
+                                            // too, so rows are neither duplicated nor shifted.
+                                            if (list != null && mDatas != null
+                                                    && generation == mListGeneration
+                                                    && mDatas.size() == expectedSize) {
                                                 mDatas.addAll(list);
                                             }
                                             int size = 0;
